The recharge dialog is only a mock-up today. All six cells show the same 600 coins for ¥30, the balance line always reads zero, and the recharge button does nothing, so no screen can sell anything with it. A caller should be able to supply its own packages and the user's coin and point balances, and learn which package is highlighted when the button is tapped. That tap should leave the dialog open. Longer package lists should scroll without pushing the button away, and a changed list should highlight its first package again. Calls that pass only onDismiss must behave as they do now.

The dialog has the outward shape of a recharge picker, but nothing in it is connected to anything. The grid is built with count = 6, and each cell draws the literals "600金币" and "¥30" whatever its index is. The balance line is the literal "金币 0    积分 0". The onClick passed to PrimaryButton is an empty lambda. The only thing that changes inside the sheet is the highlight, which follows selected.

The cause lies in the signature. RechargeLayerDialog takes onDismiss and nothing else, so a caller has no way to hand in packages or balances, and no way to learn which cell the user picked. The index sits in a remembered variable inside the composable and never leaves it. Filling in the button alone would not help, because an index into six identical cells means nothing to the caller. The data has to come in before the choice can go out.

I therefore want a small type for one package, which I call RechargeLayerOption, with an id, a coin amount and a price. The id is not drawn. It is there because two packages may show the same coins and price during a promotion, and the caller still has to know which product to charge for. Without an id, the caller would have to compare display values, which is fragile.

I keep price as a String that already contains the currency sign. The present label is "¥30", and a number would force this composable to decide about decimals and currencies. A store usually supplies a formatted price anyway, so showing it unchanged is the safer contract. Coins stay an Int, because the "金币" suffix belongs to the layout of the cell and the cell can append it.

The signature needs care because of Kotlin's trailing lambda rule. If I append parameters with defaults after onDismiss, a call written as RechargeLayerDialog { ... } binds its lambda to the last parameter, which is no longer onDismiss. If I put defaulted parameters in front of onDismiss, a call that passes the function positionally breaks instead. Either style is probably in use somewhere, so I do not want to extend the existing function in place.

An overload avoids both problems. The one-parameter function stays and forwards to a fuller one with the six sample packages, zero balances and an onRecharge that does nothing. In the fuller function every parameter is required, so a call with a single argument can only resolve to the old form. Requiring the balances is deliberate as well: a caller with real packages that forgets the balance gets a compile error, not a misleading zero.

The button handler looks up the highlighted package with options.getOrNull(selected) and passes it to onRecharge if there is one. I prefer getOrNull to plain indexing because an empty list is a realistic input while packages are still loading. In that case selected is 0 and options[0] would throw on a tap, whereas getOrNull returns null and the tap has no effect. Whether gridItems accepts a count of 0 still has to be checked, although a lazy list helper probably does.

I do not close the dialog from the button. Today a tap on it changes nothing, and the one-parameter form has to keep that. It also suits a real purchase: the payment may be cancelled or fail, and the user then wants the sheet still there with the same package highlighted. A caller that wants it gone after the tap can stop composing the function.

Once the list comes from outside, it can change while the dialog is up, and a bare remember would keep the old index. Suppose the user highlights index 4 of six packages and the caller then supplies three. Nothing would be highlighted and the button would find no package. If the new list also had six entries, index 4 might silently stand for another product at another price. I key remember on options, so a changed list starts again at index 0. showDialog keeps its unkeyed remember, since a new list must not reopen a dialog that the user has closed.

The key is compared with equals, and RechargeLayerOption is a data class, so a caller that rebuilds an equal list on each recomposition does not lose the user's choice. The other side of this is that a mutable list altered in place does not reset the highlight, because the remembered key is the same object. Callers should pass a fresh list, which is the normal habit in Compose anyway.

A variable number of packages also affects the layout. The LazyColumn has only a top padding, so it grows with its rows and takes height from the balance line and the button beneath it. One row is 68dp, a 48dp cell with 10dp of padding above and below, so six packages in three columns take 136dp and twelve would take 272dp. I cap the list with heightIn(max = 140.dp). Two rows still get their natural height, with 4dp to spare for rounding to pixels, and further rows scroll. A weight modifier is the other candidate, but it measures the list after the text and the button, so the long notes could squeeze the grid and alter the six-cell layout.

As an example, take two packages, one with id "a", 600 coins and "¥30", the other with id "b", 1280 coins and "¥60", with balances of 50 and 7. The present code cannot accept them: it shows six cells of "600金币" and "¥30" above "金币 0    积分 0", and the button is silent. With the fuller function the grid has two cells, the second one reading "1280金币" and "¥60", and the balance line reads "金币 50    积分 7". Tapping the second cell and then the button calls onRecharge with package "b". Tapping the button straight away reports package "a", because index 0 is highlighted from the start.

For the old form, RechargeLayerDialog(onDismiss) still produces six cells, since the sample list has six entries with 600 coins and "¥30". The interpolated balance with two zeros gives the same string as before, including the four spaces in the middle. The button reaches an empty lambda, so it remains without effect. The sample ids are just the indices as strings, and nobody receives them.

A Compose UI test should pin the contract between the highlight and the callback: the first package is reported without any cell tap, the tapped one after a tap, and the first one again after the list is replaced. It should also check that an empty list makes the button harmless, that onDismiss is not called by a button tap, and that with twelve packages the button can still be clicked. One more test should compose the one-parameter form and look for six "600金币" labels and the zero balance line.

@@ -3,7 +3,9 @@
  * bottom. Two remembered states drive it: showDialog decides whether the Dialog is composed at
  * all, and selected holds the index of the highlighted option cell. Taps on the backdrop or the
  * sheet hide the dialog locally and then report to the caller through onDismiss. A tap on a cell
- * only changes selected, which recomposes the grid with the new highlight.
+ * only changes selected, which recomposes the grid with the new highlight. The recharge button
+ * hands the highlighted option to the caller through onRecharge and leaves the dialog open. The
+ * overload that takes only onDismiss shows fixed sample options, and its button does nothing.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -32,13 +35,50 @@
 import androidx.compose.ui.window.DialogProperties
 import com.selrinia.comic.base.ext.gridItems
 
+// One package in the grid. id is never drawn; it lets the caller tell apart packages that look the
+// same. price is shown exactly as given, so it has to include the currency sign.
+data class RechargeLayerOption(
+    val id: String,
+    val coins: Int,
+    val price: String,
+)
+
+// Six identical cells for callers that do not supply packages of their own.
+private val rechargeLayerSampleOptions = List(6) { index ->
+    RechargeLayerOption(id = index.toString(), coins = 600, price = "¥30")
+}
+
+// Shows the sample options with zero balances. This is a separate overload, not a set of default
+// values, so that onDismiss can still be passed by position, by name or as a trailing lambda.
 @Composable
 fun RechargeLayerDialog(onDismiss: () -> Unit) {
+    RechargeLayerDialog(
+        options = rechargeLayerSampleOptions,
+        coinBalance = 0,
+        pointBalance = 0,
+        onRecharge = {},
+        onDismiss = onDismiss
+    )
+}
+
+// Shows the given options and balances. A tap on the recharge button calls onRecharge with the
+// highlighted option and does not close the dialog, so the caller can keep it up while the payment
+// runs. With an empty options list the button has nothing to report and onRecharge is not called.
+@Composable
+fun RechargeLayerDialog(
+    options: List<RechargeLayerOption>,
+    coinBalance: Int,
+    pointBalance: Int,
+    onRecharge: (RechargeLayerOption) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Only this flag removes the dialog. A tap that sets it to false also calls onDismiss.
     var showDialog by remember { mutableStateOf(true) }
     // Index of the highlighted cell. Because it starts at 0, the first cell is highlighted before
-    // any tap. Both states live in remember, so they reset when the composable leaves composition.
-    var selected by remember { mutableStateOf(0) }
+    // any tap. It is keyed on options, so a changed list starts at its first cell again and an old
+    // index never points at a different package. Both states live in remember, so they also reset
+    // when the composable leaves composition.
+    var selected by remember(options) { mutableStateOf(0) }
 
     if (showDialog) {
 
@@ -79,15 +119,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
+                    // Two rows need 136dp (a 48dp cell plus 20dp of vertical padding each). The
+                    // cap leaves them a little slack for pixel rounding and makes further rows
+                    // scroll, so the balance line and the button keep their place in the sheet.
+                    LazyColumn(
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .heightIn(max = 140.dp)
+                    ) {
                         // The content lambda gets each cell's index. A tap stores it in selected,
                         // and the background compares against it, so the selected cell shows
                         // primaryBtnBg and the others the light grey.
                         gridItems(
-                            count = 6,
+                            count = options.size,
                             columns = 3,
                             horizontalArrangement = Arrangement.Center
                         ) {index ->
+                            val option = options[index]
                             Column(
                                 modifier = Modifier
                                     .padding(horizontal = 9.dp, vertical = 10.dp)
@@ -101,15 +149,15 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // Every cell shows the same two labels whatever its index; only
-                                // the background differs between cells.
+                                // The coin amount gets its unit here; the price is already
+                                // formatted by the caller.
                                 Text(
-                                    text = "600金币",
+                                    text = "${option.coins}金币",
                                     color = Color(0xFF333333),
                                     fontSize = 14.sp
                                 )
                                 Text(
-                                    text = "¥30",
+                                    text = option.price,
                                     color = Color(0xFF333333),
                                     fontSize = 10.sp
                                 )
@@ -119,9 +167,9 @@
 
 
 
-                    // The balance line is fixed text and reads no state.
+                    // The balance line shows the caller's values and reads no local state.
                     Text(
-                        text = "金币 0    积分 0",
+                        text = "金币 $coinBalance    积分 $pointBalance",
                         modifier = Modifier.padding(start = 20.dp, top = 20.dp),
                         color = Color(0xFF777777),
                         fontSize = 10.sp
@@ -131,7 +179,10 @@
                         "充值",
                         modifier = Modifier.padding(start = 20.dp, top = 9.dp, end = 20.dp).height(42.dp),
                         onClick = {
-
+                            // getOrNull covers an empty list, where index 0 has no option.
+                            options.getOrNull(selected)?.let { option ->
+                                onRecharge(option)
+                            }
                         }
                     )
 
